When a caller asks for later waypoints to be trimmed, the route request builder always uses the same fixed cut-off. Everything after it is reduced, including the very last waypoint, which is probably the destination and the one where detail matters most. Whoever sets up the builder should be able to choose how many leading waypoints stay in full form, and to ask that the last waypoint always stays in full form too. A negative number of waypoints should be refused at set-up. Builders set up as they are today must keep producing the same requests.

The trimming rule sits in one expression in the waypoint loop: the converter gets `i > 25 && trimLaterPoints` as its second argument. The caller of `a` therefore has one say in the matter, on or off. Where the cut falls is a literal inside the loop, and nothing given at construction can move it, because the constructor takes only the `ct` converter.

The second weakness is what the rule does at the end of the list. Take 30 points with `trimLaterPoints` true. Indexes 0 to 25 are converted with false and 26 to 29 with true, so the last point is reduced like any other late one. In a trip the last waypoint is probably the destination, and a reduced destination is a worse loss than a reduced stop somewhere in the middle. The present rule looks only at the index and never at the size of the list, so it cannot tell the two apart.

I want both choices fixed when the object is built and not passed on each call. `a` is an `@Override` from the interface `u`, so another parameter there would force a change on that interface and on anything else that implements or calls it. The cut-off is also more a matter of set-up than of a single request. The class already takes its converter at construction, so a second public constructor with a count and a boolean fits how it is used. The existing one-argument constructor stays and delegates with the values that match today.

The count needs care, because the present comparison is strict. `i > 25` leaves index 25 in full form, which makes 26 full points, not 25. The comment beside it speaks of points past the 25th, which is off by one. I express the setting as a number of leading points, so the default constant is 26 and the test becomes `index < this.fullPointCount` for staying full. For whole indexes, `i > 25` and `i >= 26` select the same points, so the default gives the converter the same flag at every position. I reword the comment so that it no longer suggests 25.

The rule now has two parts, so I move it into a small private method, `isTrimmable`, which takes the index and the number of points. It says no for any index below the count, then no for the last index if that option is on, and yes otherwise. The loop still combines the answer with `trimLaterPoints`, and that flag comes first: if the caller does not ask for trimming, every point gets false whatever the settings are. Neither new setting can switch trimming on by itself.

With the same 30 points and trimming requested, a builder made with only the converter still passes true for 26 to 29. One made with 26 and true passes true for 26 to 28 and false for 29. One made with 10 and true keeps 0 to 9 and 29 in full form and reduces 10 to 28. With 27 points, a count of 26 and the last point protected, the only candidate is index 26, which is also the last, so nothing is reduced at all.

The limits of the count behave sensibly. Zero is a fair request: every point is open to trimming, apart from the last if it is protected. A count larger than the list means nothing is trimmed. A negative count has no meaning of its own and would quietly act like zero, so the new constructor throws `IllegalArgumentException` and puts the value in the message. Failing at set-up is better than hiding a wrong setting until someone studies a built request. The old constructor always passes 26, so it cannot run into this check.

One case I leave alone on purpose. The converter may return null, and the loop then drops that waypoint while later ones keep their own index. "Last" in my rule means last in the incoming list, not last among the entries that survive. If the converter drops the final point, the one before it is not promoted to full form. Promoting it would mean converting ahead or converting twice, and a dropped destination is a different problem from a reduced one.

Some comments stop being true or complete with this change. The class comment says the object holds only the converter besides the logger, and it now holds two more final values. Calls still share no message state, because both are set once in the constructor. The comment with the 30-point example holds only for the default settings and has to say so. The comment on `a` should also explain what `trimLaterPoints` does together with the settings.

A test should use a recording converter and check the flag it receives at each index. The default builder with 30 points pins the boundary between 25 and 26, which is the easiest thing to get wrong here. Further cases are the protected last point, a count of zero, a list shorter than the count, trimming not requested while both settings are given, and the exception for minus one. Whether a server treats a full last point after reduced ones exactly as hoped still has to be checked, but only a builder that opts in can send that mix.

@@ -6,7 +6,8 @@
  * location, travel-mode-specific value and time range. The converter given at construction turns
  * each waypoint into an mh entry, and every other field is copied from the request or the
  * arguments. Each field write is preceded by the same o()/r() guard and paired with a presence bit
- * in the message's bit field.
+ * in the message's bit field. When a caller asks for later waypoints to be trimmed, settings given
+ * at construction decide which of them are converted in reduced form.
  */
 package com.google.android.libraries.navigation.internal.ba;
 
@@ -41,22 +42,45 @@
 import java.util.Map;
 
 /**
- * Holds only the final converter besides the static logger, and every call to a creates its own
+ * Holds only final state besides the static logger: the converter and the two settings that say
+ * which waypoints stay in full form when trimming is requested. Every call to a creates its own
  * builders, so calls share no message state.
  */
 public final class v implements u {
     private static final com.google.android.libraries.navigation.internal.adh.j logger = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.ba.v");
+    // Indexes 0 to 25 stay in full form unless another count is given at construction.
+    private static final int DEFAULT_FULL_POINT_COUNT = 26;
     private final ct converter;
-
+    private final int fullPointCount;
+    private final boolean keepLastPointFull;
+
+    /**
+     * Keeps the first 26 waypoints in full form and gives the last waypoint no special treatment.
+     */
     public v(ct converter) {
+        this(converter, DEFAULT_FULL_POINT_COUNT, false);
+    }
+
+    /**
+     * fullPointCount is the number of leading waypoints that are never trimmed; zero opens every
+     * waypoint to trimming and a negative count is rejected. With keepLastPointFull true, the last
+     * waypoint of the request is never trimmed either, whatever its index.
+     */
+    public v(ct converter, int fullPointCount, boolean keepLastPointFull) {
+        if (fullPointCount < 0) {
+            throw new IllegalArgumentException("fullPointCount must not be negative: " + fullPointCount);
+        }
         this.converter = converter;
+        this.fullPointCount = fullPointCount;
+        this.keepLastPointFull = keepLastPointFull;
     }
 
     /**
      * Returns the built mu. request.c and request.a pass through getClass() null checks and
      * request.f is iterated directly, so those three must be non-null. request.e, g, d and h, as
      * well as counter, list and timeRange, may be null, and the matching fields are then left
-     * unset.
+     * unset. With trimLaterPoints true, the waypoints that the construction settings do not protect
+     * are converted in reduced form; with it false, those settings have no effect.
      */
     @Override
     public final mu a(com.google.android.libraries.navigation.internal.bk.b request, nc counter, List list, mo timeRange, boolean trimLaterPoints) {
@@ -125,11 +149,14 @@
         et points = request.e;
         // A null e skips waypoint conversion entirely.
         if (points != null) {
-            // For 30 points with trimLaterPoints true, indexes 0 to 25 are converted with false
-            // and 26 to 29 with true; with trimLaterPoints false, every point gets false.
-            for (int i = 0; i < points.size(); i++) {
-                // Points past the 25th may be converted in reduced form.
-                mh navigationRequest = this.converter.a((cq) points.get(i), i > 25 && trimLaterPoints);
+            // For 30 points with trimLaterPoints true and the default settings, indexes 0 to 25 are
+            // converted with false and 26 to 29 with true; keepLastPointFull turns 29 back to
+            // false. With trimLaterPoints false, every point gets false.
+            int pointCount = points.size();
+            for (int i = 0; i < pointCount; i++) {
+                // Points that the settings do not protect may be converted in reduced form.
+                boolean trimPoint = trimLaterPoints && isTrimmable(i, pointCount);
+                mh navigationRequest = this.converter.a((cq) points.get(i), trimPoint);
                 // A null result from the converter drops that waypoint, while later points keep
                 // their own index for the trim test.
                 if (navigationRequest != null) {
@@ -322,4 +349,16 @@
         // Builds and returns the finished mu.
         return (mu) routeBuilder2.w();
     }
+
+    /**
+     * Tells whether the waypoint at index, out of pointCount in the request, may be converted in
+     * reduced form. The last waypoint is judged by its place in the request, even if the converter
+     * drops it later.
+     */
+    private boolean isTrimmable(int index, int pointCount) {
+        if (index < this.fullPointCount) {
+            return false;
+        }
+        return !this.keepLastPointFull || index != pointCount - 1;
+    }
 }
